Whether an ad load looks up a cache key first or builds its component directly is decided only by one global flag, read on every request. That makes it impossible to run one loader with the lookup and another without it in the same process, for example a prefetch path that should always build fresh beside a normal path that uses the cache, or to pin the behaviour in a test without touching the global flag. Callers should be able to fix this choice per task when they create it. Tasks created the usual way should keep following the flag exactly as now.

Today `createRequest` first checks `loaderTask.cachedResult` and, when nothing is there, branches on `AdFlags.cacheLookup.get().booleanValue()`. When the flag is false, it builds the component through `loaderTask.buildAdComponent()`, stores it in `loaderTask.cachedResult` and wraps it in an immediate future. When the flag is true, it takes the `GET_CACHE_KEY` route: it builds an `AdLoader` with a `CacheKeyModule`, runs `CacheKeyLookup` on the task graph's executor, and chains `CachedResultFunction` with a `CacheMissFallback` for `CacheLookupException`. The only input to that choice is the global flag, and `AdLoadTask` has no state of its own that could affect it.

The need follows from that. A single process may hold several `AdLoadTask` instances, each with its own `config` and `executor`, but they cannot differ on this one point. A test that wants to exercise the direct-build branch has to flip a process-wide flag and restore it afterwards. A caller that knows its requests never benefit from the key lookup cannot opt out without affecting everyone else.

I want an optional per-task override, a nullable `Boolean cacheLookupOverride` field set through a new three-argument constructor. `null` means "follow the flag", which is exactly today's behaviour. `TRUE` or `FALSE` fixes the branch for that task. The existing two-argument constructor delegates with `null`, so `new AdLoadTask(config, executor)` behaves as before. Because the override is stored in a new field and `config` and `executor` keep their names and types, `RemoveUrlFunction`, which reads `adLoadTask.executor` and holds the task as `pool`, is unaffected.

The decision goes into a small public method, `useCacheLookup()`. It returns the override when one is set and otherwise reads `AdFlags.cacheLookup.get()` exactly as the condition does now. The `if` in `createRequest` then negates that method instead of the flag. Keeping the logic in a method rather than inlining a ternary makes it testable on its own, and callers can ask a task which branch it will take. The flag is still read per call when there is no override, so a flag change at runtime continues to take effect for default tasks just as it does now.

I considered an enum policy with three values instead of a nullable `Boolean`. The three states map one to one onto `null`, `TRUE` and `FALSE`, and the code already unwraps the flag with `.booleanValue()`, so a boxed value fits the file's style without a new type. I also considered making the override skip the `cachedResult != null` short-circuit. That is a different feature, a forced refresh, and it would change behaviour that the header comment explicitly promises, so the early return stays as it is for every setting.

One edge case needs care. The lookup branch casts `loaderTask.config` to `DefaultAdConfigSource` twice, and the comment already warns that any other type throws `ClassCastException`. With the global flag that risk is shared. With an override of `TRUE`, a caller can request the lookup for a config that cannot support it. That cast happens synchronously inside `createRequest`, before `mdQueryFuture` exists, so `NullReturningMapper` never sees it and the exception reaches the caller. I will not quietly fall back to the direct build in that case, because that would hide a misconfiguration and change what the flag path does today. Instead the constructor's Javadoc states that forcing the lookup on still requires a `DefaultAdConfigSource`. The inline comment above the direct-build branch currently says "With lookup off", which remains true, but it should say that "off" can now come from either the override or the flag.

Concretely: with the flag returning true and a task built with override `FALSE`, today's code (which has no override) would go through `GET_CACHE_KEY`. The new code goes straight to `new CachedAdResult(null, loaderTask.buildAdComponent(), null)`, stores it in `loaderTask.cachedResult`, and never creates an `AdLoader`. With the flag returning false and a task made through the two-argument constructor, `cacheLookupOverride` is `null`, `useCacheLookup()` returns false, and the direct build runs, just as it does now. With override `TRUE` and a `DefaultAdConfigSource`, the lookup path runs even while the flag is false.

The header comment at the top describes the branch as "depending on a flag", which would become inaccurate, so I will reword it to mention the per-task override and the flag as the fallback. Nothing else in the file refers to the flag.

Tests should pin down four things. `useCacheLookup()` returns the flag's value when the override is `null` and the override's value otherwise, regardless of the flag. A task with override `FALSE` never builds an `AdLoader` even while the flag is on. A task with override `TRUE` and a non-default config throws `ClassCastException` from `createRequest` rather than resolving to `null`. A pre-existing `cachedResult` still short-circuits under every override value.

@@ -1,8 +1,9 @@
 /*
  * Builds the request future for an ad load. A result that the new loader task already holds is
- * used first. Otherwise, depending on a flag, the component is built directly or found through a
- * cache-key lookup. The result is unwrapped, run through RemoveUrlFunction on this task's
- * executor, and any Exception along the chain is handed to NullReturningMapper.
+ * used first. Otherwise, depending on a per-task override or, when the task has none, on a flag,
+ * the component is built directly or found through a cache-key lookup. The result is unwrapped,
+ * run through RemoveUrlFunction on this task's executor, and any Exception along the chain is
+ * handed to NullReturningMapper.
  */
 package app.ads2;
 
@@ -16,9 +17,26 @@
   public final AdConfigSource config;
   public final Executor executor;
 
+  /**
+   * Per-task choice of the cache-key lookup. {@code null} leaves the choice to
+   * {@code AdFlags.cacheLookup}; {@code TRUE} or {@code FALSE} fixes it for this task only.
+   */
+  public final Boolean cacheLookupOverride;
+
   @Override
   public Object getDefault() {
     return null;
+  }
+
+  /**
+   * Returns whether {@link #createRequest} finds the component through the cache-key lookup
+   * rather than building it directly. The override, when set, wins over the global flag.
+   */
+  public boolean useCacheLookup() {
+    if (cacheLookupOverride != null) {
+      return cacheLookupOverride.booleanValue();
+    }
+    return AdFlags.cacheLookup.get().booleanValue();
   }
 
   @Override
@@ -35,9 +53,9 @@
       responseFuture = FutureUtils.immediateFuture(cachedResult);
     } else {
       ExecutableFuture resultFuture;
-      if (!AdFlags.cacheLookup.get().booleanValue()) {
-        // With lookup off, the built component is also stored in loaderTask.cachedResult before it
-        // is wrapped.
+      if (!useCacheLookup()) {
+        // With lookup off, through cacheLookupOverride or else the global flag, the built component
+        // is also stored in loaderTask.cachedResult before it is wrapped.
         resultFuture = FutureUtils.immediateFuture(
             loaderTask.cachedResult = new CachedAdResult(null, loaderTask.buildAdComponent(), null));
       } else {
@@ -77,7 +95,17 @@
   public Callback3<Void> completion = new CacheHitCallback();
 
   public AdLoadTask(AdConfigSource config, Executor executor) {
+    this(config, executor, null);
+  }
+
+  /**
+   * Creates a task whose cache-key lookup is fixed by {@code cacheLookupOverride} instead of the
+   * global flag; pass {@code null} to keep following the flag. Forcing the lookup on still needs
+   * a {@code DefaultAdConfigSource} as {@code config}, or createRequest throws ClassCastException.
+   */
+  public AdLoadTask(AdConfigSource config, Executor executor, Boolean cacheLookupOverride) {
     this.config = config;
     this.executor = executor;
+    this.cacheLookupOverride = cacheLookupOverride;
   }
 }
